The frequently used services card gives up on a request after a single failure. If the subscription or the recommended-set request fails once, that half counts as loaded, so preparing the same card again never asks for it and the card stays incomplete for as long as it lives.

Preparing the card again should ask again for whichever half failed, and only that half. A half that was answered is kept. The first display must still not wait on a failure, and the owner should be told as usual once the repeated request has come back.

The card is built from two remote answers, and each has a load flag: isSubscribeLoad for the subscriptions and isExhibitionWithTypeLoad20 for the recommended set. Both onFetchFail callbacks set their flag to true, just as the success callbacks do, and then call checkCardDataReady. That is right for the first display, because a failed half must not keep the other from being shown. The trouble is that the same flag also answers a second question, whether the request still needs to be made.

The comment on isSubscribeLoad says it plainly: while it is true, fetchSubscribeService2 returns at once without requesting again, and isExhibitionWithTypeLoad20 plays the same role for the other request. So after one failure, prepareData calls both fetch methods and the failed one does nothing. A brief network fault during the first load becomes a permanent gap on that card object.

Take a logged-in user whose recommended set arrives with ids 9, 4 and 6 while the subscription request fails. The merged list is 9, 4, 6 and the blank bean. If prepareData runs again on this card, both flags are true, so under the present lines nothing is requested and the list stays as it is. Under the new behaviour the subscription request goes out again. If the server sends 5 then 9, the callback reverses that to 9, 5, and the merge gives 9, 5, 4, 6 and the blank bean, with 9 now coming from the subscriptions.

The obvious shortcut is to leave the flag false in onFetchFail. I reject it because checkCardDataReady merges only when both flags are true, so a single failure would then hide the whole card, which is what the comment in the subscription failure callback warns about. The flag has to keep meaning that the request has come back, and the fact that it came back with a failure needs a place of its own. I add one private boolean for each half, mSubscribeFailed and mExhibitionWithTypeFailed20.

The retry belongs in prepareData, since that is where the owner asks for data. Before either fetch starts, a small helper turns the load flag of each failed half back to false. Clearing both first matters when both halves failed. If each fetch cleared only its own flag, and the subscription callback came back immediately, it would still find the recommended flag true from the previous round and merge before the second retry had even started. Clearing them together keeps the rule that the later answer triggers the merge.

A half that was answered keeps its true flag, so its fetch method still returns early and the good answer is not requested twice. If only the subscriptions failed, the recommended flag is already true when the retry comes back, so that one callback is enough to merge and notify. If the retry fails as well, the flag goes back to true, the merge runs again on what is held, and the next prepareData tries once more. There is no timer and no loop; the pace is set entirely by the owner.

Overlapping requests need some care, because the load flag only turns true in a callback, and two quick calls to prepareData can therefore put two requests in the air. If one succeeds and the other fails afterwards, the card already has its answer and should not be marked as failed. The failure callback therefore records a failure only while the load flag is still false. In the other order, the success callback clears the failure mark, so a late good answer also settles the matter.

For the recommended set, an answer that arrives without data or without an exhibition range goes through onFetchSuccess and clears mExhibitionWithTypeInfo20 to null. I leave that as an answer with no recommendations, not a failure. The server did reply, and asking again on every preparation would change what such a reply means. Only onFetchFail leads to a retry.

CardFactory returns a new RegularServiceCard for its type, and a new card starts with all flags false, so its first load behaves as before. What changes is visible only when a card is prepared again after a failure: an extra request goes out, and onDataReady probably reaches the owner once more. isSubscribeLoad is public, so other code may read it or clear it to force a reload. Clearing it still works, but a reader can now see it go false during a retry, and that still has to be checked.

A test should drive the callbacks by hand. It should pin down that one failed half plus one answered half still merges, that a second prepareData requests only the failed half, and that two failed halves merge again only after both retries have come back, even if the first returns immediately. It should also cover a success followed by a late failure, where the next prepareData requests nothing, and a recommended answer without data, which must not be requested again.

@@ -5,7 +5,9 @@
  * checkCardDataReady, so the merge runs only when both flags are set, that is, after whichever
  * answer arrives last. The merge puts subscribed entries first, drops repeated service ids, keeps
  * at most seven real entries and appends one empty bean. getView then renders the merged list
- * through the holder and reports an exposure event.
+ * through the holder and reports an exposure event. A failed request counts as loaded only until
+ * prepareData is called again; that call requests the failed half once more and keeps the half
+ * that was answered.
  */
 package com.ali.zw.biz.homepage.cards.impl;
 
@@ -43,7 +45,8 @@
 
     /**
      * Set by either subscription callback, success or failure; while it is true,
-     * fetchSubscribeService2 returns at once without requesting again.
+     * fetchSubscribeService2 returns at once without requesting again. After a failure the next
+     * prepareData sets it back to false.
      */
     public boolean isSubscribeLoad;
     /**
@@ -51,6 +54,15 @@
      * this flag and isSubscribeLoad are both true.
      */
     boolean isExhibitionWithTypeLoad20;
+    /**
+     * True when isSubscribeLoad was set by a failure and no subscription answer has arrived since;
+     * prepareData then requests the subscriptions again.
+     */
+    private boolean mSubscribeFailed;
+    /**
+     * The same mark for the recommended-set request and isExhibitionWithTypeLoad20.
+     */
+    private boolean mExhibitionWithTypeFailed20;
     /**
      * Merged, de-duplicated list read by getView; null until the first merge, and after a merge it
      * always ends with one empty placeholder bean.
@@ -71,8 +83,26 @@
 
     @Override
     public void prepareData() {
+        // Both halves are reopened before either request starts, so a callback that comes back at
+        // once cannot merge while the other half is still waiting for its own retry.
+        reopenFailedLoads();
         fetchSubscribeService2();
         fetchFixedExhibitionWithType20();
+    }
+
+    /**
+     * Clears the load flag of each half whose request failed, so that it is requested again. A
+     * half that was answered keeps its flag and its data.
+     */
+    private void reopenFailedLoads() {
+        if (mSubscribeFailed) {
+            mSubscribeFailed = false;
+            isSubscribeLoad = false;
+        }
+        if (mExhibitionWithTypeFailed20) {
+            mExhibitionWithTypeFailed20 = false;
+            isExhibitionWithTypeLoad20 = false;
+        }
     }
 
     @Override
@@ -143,14 +173,20 @@
                     Collections.reverse(exhibitionInfo.getData());
                 }
                 mSubscribeExhibitionInfo2 = exhibitionInfo;
+                mSubscribeFailed = false;
                 isSubscribeLoad = true;
                 checkCardDataReady();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                // Marked for a retry by the next prepareData, unless an overlapping request has
+                // already been answered.
+                if (!isSubscribeLoad) {
+                    mSubscribeFailed = true;
+                }
                 // A failure still sets the flag so the card does not wait forever; the merge then
-                // runs without subscriptions.
+                // runs with whatever is held.
                 isSubscribeLoad = true;
                 checkCardDataReady();
             }
@@ -178,12 +214,18 @@
                         } else {
                             mExhibitionWithTypeInfo20 = null;
                         }
+                        mExhibitionWithTypeFailed20 = false;
                         isExhibitionWithTypeLoad20 = true;
                         checkCardDataReady();
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        // Same rule as for the subscriptions: a late failure does not undo an
+                        // answer that is already loaded.
+                        if (!isExhibitionWithTypeLoad20) {
+                            mExhibitionWithTypeFailed20 = true;
+                        }
                         isExhibitionWithTypeLoad20 = true;
                         checkCardDataReady();
                     }
